The dialog tests say each button fires only its own callback, but they cannot tell when the wrong one fires. The message dialog test only clicks the right button, so a left button that calls the right listener, or fails to close the dialog, passes unnoticed. It also never checks that the dialog was open before the click. The head image dialog's cancel callback records nothing, so an ok button that also fired cancel would still give the expected string. Both buttons of the message dialog, and the head image dialog's stray cancel, should be caught.

The message dialog test builds a dialog with "取消" as the left button and "确认" as the right one. It clicks "确认" and asserts that the recorded clicks equal "R" and that the dialog is no longer showing. The left button is never clicked anywhere in the file. If the library wired both buttons to OnRightButtonClick, or swapped them, or let the left button leave the dialog open, nothing here would fail. The comment above the builder promises that the right click calls "only OnRightButtonClick". That promise only means something if the opposite path is pinned down as well.

The same test asserts `assertFalse(dialog.isShowing())` after the click, but never `assertTrue` before it. If show() returned a dialog that never actually showed, the "dismisses" half of the test would pass without the button having done anything. The view dialog and bottom sheet tests already assert isShowing right after show. The message test should do the same before it clicks.

In the head image and slide list test, the HeadImageCallBack's onCancelClick has an empty body. The final comment says a missing or doubled call changes the expected string "ok;item1;cancel;". That is true for the three recorded callbacks. It is not true for the head dialog's cancel, which records nothing. An ok button that fired onOkClick and then onCancelClick would still produce "ok;item1;cancel;". The cause is only that this one callback leaves no trace.

The fix has three parts. I add `assertTrue(dialog.isShowing())` in the existing message test just before the "确认" click. I add a sibling test that builds the same message dialog, clicks "取消", and expects exactly "L" with the dialog closed afterwards. I make the head callback's onCancelClick append "headCancel;", and I extend the final comment so it stays true. The expected string does not change, because a correct run never calls the head cancel. The test only gains the power to notice when it does.

I considered folding the left button check into the existing message test by building a second dialog there. I prefer a separate test. Each test then has its own StringBuilder and its own dialog, so a failure names the button that misbehaves and the "R" and "L" expectations cannot leak into each other. The new test copies the builder chain exactly: title, message, both buttons and the listener. The only difference is the clicked text, so any difference in outcome comes from the button alone.

For the head cancel marker I chose a distinct text, "headCancel;". The slide list's own onCancelClick already appends "cancel;". Reusing that text would make a stray head cancel look like the sheet's cancel, and in the wrong position it could still be misread. With a distinct marker, a stray call shows up clearly in the assertion's failure message.

Here are two examples. If the head ok button fires onOkClick and then onCancelClick, the current lines give "ok;item1;cancel;" and the test passes. The new lines give "ok;headCancel;item1;cancel;" and the test fails. If the message dialog's left button is wired to OnRightButtonClick, the current file never clicks it and stays green. The new test records "R" where it expects "L" and fails.

The new test has a few edges. The listener is passed to `.clickListener(...)` before `.show()`, exactly as in the right button test, so it is attached when the click happens. performClick is synchronous, as the existing comment notes, so no looper idle is needed before the assertions. The isShowing check before the click goes right after the decor view is fetched, since the new test has no "内容" lookup, so the remaining checks keep the order of the right button test. No existing assertion is dropped or loosened, and no library call appears that the file does not already make in the same way.

@@ -109,10 +109,38 @@
                 }).show();
         View root = dialog.getWindow().getDecorView();
         assertNotNull(DesignTestApp.findText(root, "内容"));
+        // The dialog must be open before the click, so the closed state below is the button's doing.
+        assertTrue(dialog.isShowing());
         // performClick runs the listener synchronously, so no looper idle is needed before the
         // checks.
         DesignTestApp.findText(root, "确认").performClick();
         assertEquals("R", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void messageDialogLeftButtonReportsOnlyLeftAndDismisses() {
+        com.baidu.homework.common.ui.dialog.DialogUtil dialogUtil = new com.baidu.homework.common.ui.dialog.DialogUtil();
+        final StringBuilder clicks = new StringBuilder();
+        // The mirror of the right button case: a click on the left button must call only
+        // OnLeftButtonClick, leaving "L" in the builder, and must also close the dialog.
+        android.app.Dialog dialog = dialogUtil.messageDialog(activity).title("标题").message("内容")
+                .leftButton("取消").rightButton("确认")
+                .clickListener(new com.baidu.homework.common.ui.dialog.DialogUtil.ButtonClickListener() {
+                    @Override
+                    public void OnLeftButtonClick() {
+                        clicks.append("L");
+                    }
+
+                    @Override
+                    public void OnRightButtonClick() {
+                        clicks.append("R");
+                    }
+                }).show();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        DesignTestApp.findText(root, "取消").performClick();
+        assertEquals("L", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -164,6 +192,9 @@
 
                     @Override
                     public void onCancelClick() {
+                        // Recorded under its own name so a stray cancel from the ok button shows
+                        // up in the combined string instead of passing silently.
+                        clicks.append("headCancel;");
                     }
                 }).show();
         View root = head.getWindow().getDecorView();
@@ -193,7 +224,7 @@
         DesignTestApp.findText(list, "拍照").performClick();
         DesignTestApp.findText(list, "算了").performClick();
         // The expected string lists the three callbacks in click order, so a missing or doubled
-        // call changes it.
+        // call changes it, and so does a stray call to the head dialog's onCancelClick.
         assertEquals("ok;item1;cancel;", clicks.toString());
     }
 
